While a breach check is waiting for its answer, the registration screen cannot tell that anything is happening. The only sign of a check is the callback at its end, and that callback never comes when the text changes first. A user whose Done button waits for the answer therefore sees a dead button with no explanation.

Let the screen observe where the breach check stands: not asked, under way, answered or failed. This must stay correct when the text changes mid-check or when several checks overlap. The existing callback keeps working as it does today.

Today checkPasswordBreach remembers the current generation, does its work on a daemon thread and posts a single line to the main thread, which calls the callback if the generation still matches. That is enough for delivering a count, but it says nothing about the time in between. A screen that wants to show progress has to keep its own flag, raise it before the call, lower it in the callback, and also lower it whenever it calls reset, because a dropped check never calls back at all. The view model already knows all of this, so the state belongs here.

The need is real in the program: the registration screen disables its login button under the "restricted-registration" variant and passes a callback into checkPasswordBreach. While the request waits, nothing observable distinguishes "still asking" from "never asked". A failed check is only distinguishable by the -1 handed to the callback, so a screen that starts observing afterwards has no way to learn it.

I want a LiveData beside strengthLiveData, since that is how this class already publishes to its screens, and a recreated observer then receives the current value at once. A plain boolean would cover a spinner but would fold "not asked", "answered" and "failed" into one value. A small enum, BreachCheckState with NONE, RUNNING, DONE and FAILED, says it directly. I leave the count out of it: the callback already delivers it, and publishing it twice would give two sources for one fact. Changing the callback's signature instead would break the present caller for no benefit.

The tricky case is overlap. The generation rises only in reset, so two checks started without a reset between them share a generation and both reach their callbacks. If the state simply became DONE on the first answer, it would claim the work is finished while the second request is still out. So I count the running checks of the current generation and leave RUNNING only when the last one has answered; that last answer then decides between DONE and FAILED. Both callbacks still fire exactly as they do now.

The reset has to clear that count as well as raise the generation. A late answer from the old generation fails the comparison and must not touch the counter, so the decrement sits inside the same condition as the callback. I also set NONE only when the state is something else, because reset probably runs on every text change and there is no reason to notify observers each time that nothing has changed.

Take a check started at generation 0 whose text changes before it answers. Under the present lines, reset makes the generation 1, the posted block compares 0 with 1, and the screen hears nothing. Under the new lines the state goes to RUNNING with one running check, reset makes the generation 1, the count 0 and the state NONE, and the late block still does nothing. Now take two checks at generation 0, the first answering 3 and the second -1. The callback receives 3 and then -1 both before and after the change; the state stays RUNNING after the 3, with one check left, and becomes FAILED after the -1.

Setting a LiveData value directly requires the main thread, so checkPasswordBreach now has to be called there, and so does reset once a check has been started. The caller reads the password from a text field as it makes the call, so it is probably on the main thread already, but I state the requirement in both comments. Using postValue would lift the restriction, yet a delayed RUNNING could land after a NONE set by reset, which is worse. The state changes just before the callback runs, so a callback that reads it sees the finished value, and one that starts another check moves it back to RUNNING cleanly.

Tests should pin down the initial NONE, RUNNING directly after a check starts, DONE for a count of 0 as well as for a positive one, and FAILED for -1. They should also cover the two orderings above: a reset during a check leaves NONE after the late answer arrives, and with two overlapping checks the state remains RUNNING until the second one answers. The callback assertions belong in the same tests, so that delivery is shown to be unaffected.

@@ -33,6 +33,9 @@
      */
     private var futureType = LoginRegistrationDefaults.FutureTypeProvider.provide()
     private var generation = 0
+    private val breachCheckState = MutableLiveData(BreachCheckState.NONE)
+    /** Breach checks of the current generation that have not answered yet; touched on the main thread only. */
+    private var runningChecks = 0
 
     fun setup(defaultFutureType: Int) {
         futureType = defaultFutureType
@@ -46,13 +49,24 @@
 
     fun strengthLiveData(): LiveData<Strength> = strength
 
+    /** Where the breach check of the current text stands; the count itself goes to the check's callback. */
+    fun breachCheckStateLiveData(): LiveData<BreachCheckState> = breachCheckState
+
     /** "baseline" (no breach check), "restricted-registration" (Done waits for a strong or unbreached password) or another. */
     fun experimentVariant(): String =
         AppSettings.getInstance().getPreferences().getString("registration_variant", "breach-check") ?: "breach-check"
 
-    /** Drops the answer of a breach check still running for the text before. */
+    /**
+     * Drops the answer of a breach check still running for the text before and sets the check's
+     * state back to NONE. Must be called on the main thread.
+     */
     fun reset() {
         generation++
+        runningChecks = 0
+        // Usually called for every change of the text, so observers only hear of a real change.
+        if (breachCheckState.value != BreachCheckState.NONE) {
+            breachCheckState.value = BreachCheckState.NONE
+        }
     }
 
     fun evaluatePassword(password: String) {
@@ -60,11 +74,16 @@
         strength.value = zxcvbn.measure(password)
     }
 
-    /** Calls back on the main thread with the times the password was seen in breaches, or -1 when the check failed. */
+    /**
+     * Calls back on the main thread with the times the password was seen in breaches, or -1 when
+     * the check failed. Must be called on the main thread, as it sets the check's state.
+     */
     fun checkPasswordBreach(password: String, callback: (Int) -> Unit) {
         // Read on the calling thread and compared on the main thread after the check. A reset in
         // between raises generation, and the count is then dropped.
         val asked = generation
+        runningChecks++
+        breachCheckState.value = BreachCheckState.RUNNING
         val main = Handler(Looper.getMainLooper())
         // A daemon thread does not keep the process alive while a request is still waiting.
         thread(isDaemon = true) {
@@ -73,7 +92,20 @@
             } catch (e: Exception) {
                 -1
             }
-            main.post { if (asked == generation) callback(count) }
+            main.post {
+                if (asked == generation) {
+                    breachCheckAnswered(count)
+                    callback(count)
+                }
+            }
+        }
+    }
+
+    private fun breachCheckAnswered(count: Int) {
+        runningChecks--
+        // Checks started without a reset in between share a generation; the last answer decides.
+        if (runningChecks == 0) {
+            breachCheckState.value = if (count == -1) BreachCheckState.FAILED else BreachCheckState.DONE
         }
     }
 
@@ -92,6 +124,9 @@
         }
     }
 
+    /** NONE until a check is asked for and after a reset, DONE whatever the count, FAILED when there is none. */
+    enum class BreachCheckState { NONE, RUNNING, DONE, FAILED }
+
     companion object {
         /**
          * Built on first use and shared by every instance of the view model.
